The map panel and the offer carousel drift apart. After a user opens one offer's details and then swipes to another card, the panel still shows the first offer. Tapping the centred card itself does nothing. If the card's button is tapped before the map has loaded, the panel opens but the marker never appears. After the fragment is recreated, for example on rotation, the open panel is lost. The panel should track the centred card while it is open, open when the centred card is tapped, get its marker once the map is ready, and reopen on the same offer after recreation.

Today the only way to fill the map panel is the show button on a card. The adapter turns the button's tag back into a position and hands the DataBean at that position to the fragment's MapInterface callback. That anonymous locationShow fills the labels, rewires the contact click and, if googleMap is already set, clears the map, drops a marker and moves the camera. The fragment keeps no record of which offer the panel is showing. Most of the consequences below come from that missing piece of state.

Take a list of five offers. The user taps show on card 2 and the panel opens on offer 2. The user then drags the carousel until card 3 sits in the centre. Nothing listens for that. The onCenterItemChanged override in initRecyclerView is empty, so the panel keeps offer 2's provider, address and marker while offer 3 is in front of the user. The onCenterItemClicked override only formats a message string that is never used, so tapping the centred card does nothing. The initRecyclerView javadoc says outright that cards are clicked only through their own buttons.

The map timing has a second gap. googleMap is assigned only in onMapReady. When locationShow runs first, it returns right after filling the labels, and nothing comes back later to place the marker. The user sees an empty map and has to tap show again once the map is up. Recreation has a third gap. onCreate restores the category and the list from the arguments, but no panel state is saved, so after a rotation the panel is closed, the carousel is back at its first card and the map is empty. A related case is a view rebuilt from the back stack. onCreateView calls getMapAsync on the new child map fragment, but googleMap still points at the previous view's map until the new callback fires, so a marker drawn in that window would land on a dead map.

The fix is to record the selection as a position in offerList. I use RecyclerView.NO_POSITION to mean the panel is closed. A position works better than a DataBean reference because the list is rebuilt from the arguments Bundle on recreation, so references change while indices stay stable. An int also goes straight into the saved-state Bundle. Saving the DataBean would mean serialising it a second time alongside the copy the arguments already hold.

With that field in place, the body of locationShow moves into a fragment method, showOffer(int position). It sets the selection, opens the panel, fills the labels exactly as before (including the empty "Email : " and "Contact : " fallbacks and the dial listener that strips the 10-character prefix) and then calls a separate showMarker(DataBean). showMarker keeps the null check on googleMap and the existing clear, marker, moveCamera and zoom-to-12 sequence. Splitting the marker out lets onMapReady reuse it. After storing the map handle, onMapReady draws the marker for the selected offer if there is one. The tap-before-load case then ends with a marker instead of an empty map.

The MapInterface callback changes to take the position instead of the DataBean. The adapter already parses the position from the button tag, so it passes that integer straight through, and the fragment looks the offer up in its own offerList. That list is the same list object the adapter holds, so this is the lookup the adapter did before, now done where the selection is recorded. The interface is private to this class, so nothing outside is affected. The tag-based comment in onBindViewHolder still holds: position 3 becomes "3", then 3, then offerList.get(3), now inside showOffer.

For the carousel, onCenterItemClicked now calls showOffer for the clicked child's layout position when that position is valid, which makes the centred card act like its show button. onCenterItemChanged is the harder case. It should refill the panel only while the panel is open and only for a new position, so it returns early when selectedPosition is NO_POSITION, when the reported position is NO_POSITION, or when it equals the current selection. The layout manager probably reports a centre item on its first layout as well, not only during user scrolls. If that report is for card 0 and arrives just after a restore, it would overwrite the restored offer. To avoid that, I also ignore reports that arrive while the RecyclerView's scroll state is SCROLL_STATE_IDLE. Real user movement arrives while dragging or while CenterScrollListener settles, which are non-idle states. I would rather check the scroll state than count or skip the first callback, because the number of initial callbacks is a library detail.

The selection is saved in onSaveInstanceState and read back in onCreate, after offerList has been restored from the arguments. A restored position that is not below the list size, or any restore with a null list, is treated as no selection, so a stale index cannot cause an out-of-bounds get. At the end of onCreateView, after the adapter and layout manager are in place, a valid selection scrolls the carousel to that card and calls showOffer, which reopens the panel. If the map is not ready yet, the marker follows in onMapReady. Because the field lives on the fragment instance, a view rebuilt from the back stack reopens the same way without a saved Bundle.

To close the stale-map window, onCreateView now sets googleMap to null before getMapAsync. Until the new map reports ready, showMarker does nothing, and onMapReady then draws the marker on the live map. The done button now clears the selection as well as hiding the panel. Without that, scrolling would keep refilling a hidden panel in memory, and a recreation would reopen a panel the user had closed. The done button still does not clear the labels or the marker, and its comment says so.

Once the centre-click override no longer builds the unused message string, nothing in the file uses Locale, so its import goes. The file-level comment and the initRecyclerView javadoc both describe buttons as the only entry point and the map handle as merely shared with the callback. Both become false, so both are rewritten to describe centre taps, following, restore and the late marker.

Walking the examples through the new code: five offers, show tapped on card 2, carousel dragged to card 3. Today the panel stays on offer 2. Afterwards, selectedPosition is 2 and the centre report for 3 arrives while dragging or settling, so showOffer(3) refills the panel and moves the marker. The same five offers with show on card 2 and then a rotation: today the fragment comes back with the panel closed. Afterwards, 2 is saved, restored, checked against the size 5, scrolled to and shown, and the marker appears when onMapReady runs. Tapping show on card 1 before the map loads: today the panel has no marker until a second tap. Afterwards, onMapReady finds selectedPosition 1 and marks it.

What stays as it is: the contents and order of the labels, the dial intent built from the label text, the marker icon, the camera sequence, and the zoom level and duration. The three-argument constructor and the arguments Bundle keys are untouched, so the existing caller that builds the fragment from a server response and the home-shell test that opens it behave as before. The request path in getOfferDetails is unrelated to the panel and is left alone.

A test should check three things. First, closing the panel and recreating keeps it closed. Second, selecting a position and recreating reopens the panel on that provider's name. Third, a saved position beyond the list is dropped rather than crashing. A UI test can also scroll the carousel by one card with the panel open and assert that the provider label changes, then repeat the scroll with the panel closed and assert that it stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's offers as a horizontal carousel of cards, each with a provider logo or
- * name, the offer name and an end date. Tapping a card's button fills a map panel with the
- * provider's details and a dialable contact label, and puts a marker at the offer's coordinates.
+ * name, the offer name and an end date. Tapping a card's button, or the centred card itself, fills
+ * a map panel with the provider's details and a dialable contact label, and puts a marker at the
+ * offer's coordinates. While the panel is open it follows the card scrolled to the centre, and the
+ * open offer is kept across recreation of the fragment.
  * The category and offer list reach the fragment through its arguments Bundle and are read back in
- * onCreate before onCreateView builds the adapter. The map handle arrives later through onMapReady
- * and is shared with the adapter callback. A separate request path fetches offer details behind a
- * progress dialog and reports status messages.
+ * onCreate before onCreateView builds the adapter. The map handle arrives later through onMapReady,
+ * which also marks an offer chosen before the map loaded. A separate request path fetches offer
+ * details behind a progress dialog and reports status messages.
  */
 package com.rendavik.app.fragment.offarat;
 
@@ -60,7 +62,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,6 +90,13 @@
     IOSProgress mProgressHUD;
     int categoryID;
     String categoryName;
+    /**
+     * Position in offerList of the offer whose details fill the map panel, or
+     * RecyclerView.NO_POSITION while the panel is closed. Saved with the instance state so the
+     * panel reopens on the same offer after the fragment is recreated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     public WellnessOffaratFragment() {
     }
@@ -120,6 +128,19 @@
         // Unchecked cast; the value stored under "offerList" is the ArrayList of DataBean put
         // there by the constructor.
         offerList = (List<GetOfferDetailsResponse.DataBean>) getArguments().getSerializable("offerList");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            // A position past the end of the restored list is treated as no selection.
+            if (offerList == null || selectedPosition >= offerList.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -144,6 +165,9 @@
 
         // The map is a child fragment declared in the inflated layout under id map1. getMapAsync
         // hands over the GoogleMap later, so googleMap is null until onMapReady runs.
+        // A view recreated from the back stack gets a new map child fragment, so the handle to the
+        // previous view's map is dropped until the new one reports ready.
+        googleMap = null;
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map1);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
 
@@ -151,13 +175,20 @@
             public void onMapReady(GoogleMap mMap) {
 
                 googleMap = mMap;
+                // An offer chosen before the map loaded, or restored with the panel open, gets its
+                // marker now.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    showMarker(offerList.get(selectedPosition));
+                }
             }
         });
         tv_btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only hides the panel. The labels and marker keep their content until the next
-                // locationShow overwrites them.
+                // Closes the panel and forgets the selection, so scrolling the carousel no longer
+                // refills it and a recreated fragment starts with the panel closed. The labels and
+                // marker keep their content until the next offer is shown.
+                selectedPosition = RecyclerView.NO_POSITION;
                 ll_my_map.setVisibility(View.GONE);
             }
         });
@@ -166,72 +197,98 @@
         // that card's position.
         final TestAdapter adapter = new TestAdapter(getActivity(), offerList, new TestAdapter.MapInterface() {
             @Override
-            public void locationShow(GetOfferDetailsResponse.DataBean data) {
-
-                ll_my_map.setVisibility(View.VISIBLE);
-
-                tv_providerName.setText(data.getProviderName());
-                tv_address.setText(data.getAddress());
-                // An offer without email or contact shows the labels empty, not the previous
-                // offer's values.
-                if (data.getBusinessEmail() != null) {
-                    tv_email.setText("Email : " + data.getBusinessEmail());
-                } else {
-                    tv_email.setText("Email : ");
-                }
-
-                if (data.getPhoneNo() != null) {
-                    tv_contact.setText("Contact : " + data.getPhoneNo());
-                } else {
-                    tv_contact.setText("Contact : ");
-                }
-
-                // setPaintFlags replaces every paint flag with underline alone, marking the
-                // contact label as tappable.
-                tv_contact.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                // A new listener replaces the previous one on each locationShow. It reads the
-                // label text at click time, so it dials whatever number is currently displayed.
-                tv_contact.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // skip the "Contact : " prefix
-                        String phoneNo = tv_contact.getText().toString().substring(10);
-                        // Example: the label "Contact : 5551234" gives "5551234" after the
-                        // 10-character prefix is removed. A label with no number gives an empty
-                        // string. ACTION_DIAL only opens the dialer with the number filled in, so
-                        // no call permission is involved.
-                        Intent call = new Intent(Intent.ACTION_DIAL,
-                                Uri.fromParts("tel", phoneNo, null));
-                        startActivity(call);
-                    }
-                });
-
-                // googleMap is set only in onMapReady; before the map has loaded the panel shows
-                // without a marker.
-                if (googleMap == null) {
-                    return;
-                }
-                // Removes the previous offer's marker so only the current provider is marked.
-                googleMap.clear();
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(data.getLatitude(), data.getLongitude()))
-                        .title(data.getProviderName()).icon(bitmapDescriptorFromVector(getActivity(), R.drawable.ic_flag_map_marker)))
-                        .showInfoWindow();
-                // The camera first jumps to the point with no animation. Then it animates to zoom
-                // level 12 over 2000 ms, so the zoom starts from the new centre.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(data.getLatitude(), data.getLongitude())));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+            public void locationShow(int position) {
+                showOffer(position);
             }
         });
 
         initRecyclerView(recyclerView, new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false), adapter);
+
+        // Reopens the panel on the offer that was showing before the fragment was recreated, and
+        // brings that card to the centre of the carousel.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+            showOffer(selectedPosition);
+        }
         return rootView;
 
     }
 
     /**
+     * Fills the map panel with the offer at position, records it as the selected offer and puts
+     * its marker on the map if the map has loaded. Used by a card's show button, by a tap on the
+     * centred card, when the centred card changes while the panel is open, and when the fragment
+     * is recreated with the panel open.
+     */
+    private void showOffer(int position) {
+        final GetOfferDetailsResponse.DataBean data = offerList.get(position);
+        selectedPosition = position;
+
+        ll_my_map.setVisibility(View.VISIBLE);
+
+        tv_providerName.setText(data.getProviderName());
+        tv_address.setText(data.getAddress());
+        // An offer without email or contact shows the labels empty, not the previous
+        // offer's values.
+        if (data.getBusinessEmail() != null) {
+            tv_email.setText("Email : " + data.getBusinessEmail());
+        } else {
+            tv_email.setText("Email : ");
+        }
+
+        if (data.getPhoneNo() != null) {
+            tv_contact.setText("Contact : " + data.getPhoneNo());
+        } else {
+            tv_contact.setText("Contact : ");
+        }
+
+        // setPaintFlags replaces every paint flag with underline alone, marking the
+        // contact label as tappable.
+        tv_contact.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A new listener replaces the previous one on each showOffer. It reads the
+        // label text at click time, so it dials whatever number is currently displayed.
+        tv_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // skip the "Contact : " prefix
+                String phoneNo = tv_contact.getText().toString().substring(10);
+                // Example: the label "Contact : 5551234" gives "5551234" after the
+                // 10-character prefix is removed. A label with no number gives an empty
+                // string. ACTION_DIAL only opens the dialer with the number filled in, so
+                // no call permission is involved.
+                Intent call = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phoneNo, null));
+                startActivity(call);
+            }
+        });
+
+        showMarker(data);
+    }
+
+    /**
+     * Marks the offer's provider on the map. googleMap is set only in onMapReady; before the map
+     * has loaded this does nothing, and onMapReady calls it again for the selected offer.
+     */
+    private void showMarker(GetOfferDetailsResponse.DataBean data) {
+        if (googleMap == null) {
+            return;
+        }
+        // Removes the previous offer's marker so only the current provider is marked.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(new LatLng(data.getLatitude(), data.getLongitude()))
+                .title(data.getProviderName()).icon(bitmapDescriptorFromVector(getActivity(), R.drawable.ic_flag_map_marker)))
+                .showInfoWindow();
+        // The camera first jumps to the point with no animation. Then it animates to zoom
+        // level 12 over 2000 ms, so the zoom starts from the new centre.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(data.getLatitude(), data.getLongitude())));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+    }
+
+    /**
      * Sets up the carousel. The zoom post-layout listener scales cards by their distance from the
-     * centre, and CenterScrollListener settles scrolling on a centred card. Cards are clicked
-     * through their own buttons rather than through the centre-item listeners.
+     * centre, and CenterScrollListener settles scrolling on a centred card. A tap on the centred
+     * card opens the map panel on its offer, as its show button does, and while the panel is open
+     * it follows the card the user scrolls to the centre.
      */
     private void initRecyclerView(final RecyclerView recyclerView, CarouselLayoutManager layoutManager, final TestAdapter adapter) {
         layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
@@ -246,13 +303,27 @@
             @Override
             public void onCenterItemClicked(@NonNull final RecyclerView recyclerView, @NonNull final CarouselLayoutManager carouselLayoutManager, @NonNull final View v) {
                 final int position = recyclerView.getChildLayoutPosition(v);
-                final String msg = String.format(Locale.US, "Item %1$d was clicked", position);
+                if (position != RecyclerView.NO_POSITION) {
+                    showOffer(position);
+                }
             }
         }, recyclerView, layoutManager);
 
         layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
             @Override
             public void onCenterItemChanged(final int adapterPosition) {
+                // Only an open panel follows the carousel, and only to a different offer.
+                if (selectedPosition == RecyclerView.NO_POSITION || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition == selectedPosition) {
+                    return;
+                }
+                // A layout pass also reports a centre item while the list is idle, for example
+                // right after the panel is restored. Only centre changes made by dragging or
+                // settling move the panel.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                showOffer(adapterPosition);
             }
         });
     }
@@ -300,7 +371,7 @@
         List<GetOfferDetailsResponse.DataBean> offerList = new ArrayList<>();
 
         interface MapInterface {
-            void locationShow(GetOfferDetailsResponse.DataBean data);
+            void locationShow(int position);
         }
 
         private MapInterface mapInterface;
@@ -360,7 +431,7 @@
                 public void onClick(View view) {
 
                     Integer id = Integer.valueOf(view.getTag().toString());
-                    mapInterface.locationShow(offerList.get(id));
+                    mapInterface.locationShow(id);
                 }
             });
 
